The device details attached to a push connection cannot be trusted as a record of one moment. The network is read twice while they are gathered, so the raw network entries can contradict the network type and operator beside them. Once connection parameters are built, their details still follow the object handed to the builder, so refreshing it for a second connection silently rewrites the first, although build promises independent snapshots. Make the details come from a single network reading and stay fixed after build. Unset details must still come through as null, and server addresses may stay shared.

ExtraParams.create asks DeviceUtil.getNetworkInfo for the network state twice. The first answer goes into the local netTypes and supplies the network type and the operator. The second is requested a few statements later, after the model lookup, and goes straight into params.netTypes. One description is therefore assembled from two readings, and nothing ties them together.

On a phone the network can change at any time, and the window between the two calls includes CalsaTia.getModelFor, whose cost I do not know. Suppose the first call returns {"op", "wifi"} and the second, just after the wireless link drops, returns {"op", "4g"}. Today the result has netWork "wifi" next to netTypes {"op", "4g"}. Whoever reads both gets a contradiction and has no means of telling which is right. With one reading, netWork is "wifi" and netTypes is {"op", "wifi"}. That may be out of date a moment later, but it is coherent.

The second weakness is in the constructor. It assigns builder.extraParams directly, so the built object and the builder point at the same ExtraParams. The comment above the constructor admits this, while the comment on build says that one builder can produce several independent snapshots. For the device details that promise does not hold, because ExtraParams is a plain mutable holder: create itself fills it one assignment at a time, and other code can go on assigning in the same way.

Here is a concrete case. A caller passes an ExtraParams with netWork "wifi" to the builder and builds a first set of parameters. The network changes, the caller sets netWork to "4g" on the same object and builds again for a new connection. Today the first set now reports "4g" as well, since both hold the same object. What I want is "wifi" in the first and "4g" in the second.

I treat these as one problem because they break the same expectation: the details carried by a connection describe the device at one moment. Fixing only the double reading gives a coherent description that can still change under a connection in use. Fixing only the sharing freezes a description that may have contradicted itself from the start.

For the reading, the remedy is to put the array already held in the local variable into params.netTypes. I considered keeping the second call and deriving the network type and operator from it instead, but that only moves the choice of reading and still pays for a call whose answer is thrown away. Using the first one leaves netWork exactly as it is derived now.

For the sharing, I copy at the point where the snapshot is taken, in the constructor. Copying in setExtraParams is the obvious alternative, but it would mean that a caller who keeps the object, adjusts it and then builds no longer sees the adjustment in the result. That sequence works today, and the builder is described as copying its current values at build time, so the build is the right moment. It also covers anyone who calls the constructor directly with a builder.

The copy has to go one level deeper than the fields. netTypes is an array, so copying only the reference would leave its elements shared, and writing element 1 through the original would still alter an older connection. I clone the array; its elements are strings, which are immutable, so nothing deeper is needed. An ExtraParams filled by hand may have no array at all, so a null netTypes stays null in the copy instead of making build fail.

A builder that never receives device details is legitimate, and today it yields parameters with extraParams null. That has to continue, so the copy helper answers null for null. I do not substitute an empty ExtraParams, because code that tests for null to detect missing details would then behave differently. Likewise, netTypes keeps its raw entries: a reading of {null, "wifi"} still gives operator "" and netWork "wifi", with the null left in the array. The requirement that the reading has at least two elements is unchanged too.

PushAddress stays shared. I would have to check whether it can be changed after construction and how it ought to be copied, and the complaint here concerns the device details only. The comments on the constructor and on build should say plainly that the addresses are shared, so the promise of independence is no wider than what the code delivers. The setter also deserves a short comment, since keeping a reference until build is now a deliberate part of the behaviour.

Two differences are noticeable to a caller. The extraParams of a built object is no longer the same instance as the one given to the builder, so an identity comparison or a late write through the original stops working; the late write is precisely the fault being fixed. And a subclass of ExtraParams, if anyone has one, arrives as a plain ExtraParams, which I think is unlikely to matter. PushConnThread passes the result of create directly into the builder chain and so keeps no reference to modify later. The values TPushManagerImplV2 takes, such as phone, token and the address ip and port, are not affected. The copy is no synchronisation either: a thread writing to the object while another builds can still produce a mixture, and callers have to avoid that themselves.

Tests should pin down both halves. For the builder: build, change netWork and an element of netTypes on the original, build again, and check that the first result keeps its old values while the second has the new ones. A builder without details must give null, and details without netTypes must build with a null array. For create, a stand-in for the network lookup that answers differently on each call should show that it is asked once and that netTypes[1] equals netWork. Faking that static call probably needs some support in the test setup, which I would check first.

@@ -3,8 +3,9 @@
  * server addresses, latitude and longitude, the XRegionKeyName and XRegionKeyValue pair, and
  * device details. Values are set through the chained setters of TPushConnParamsBuilder and copied
  * into public fields by build. Setters do no checking, so anything left unset stays null or zero.
- * ExtraParams.create fills the device details from a Context, turning missing network strings into
- * empty strings.
+ * The device details are copied by value at that point, so a built object keeps describing the
+ * device as it was when build ran. ExtraParams.create fills the details from a Context using a
+ * single network reading, turning a missing operator or network type into an empty string.
  */
 package com.didi.sdk.tpush.entity;
 
@@ -35,8 +36,10 @@
     public ExtraParams     extraParams;
 
     /**
-     * Each builder field is copied once, so later builder changes do not affect this object, but
-     * referenced objects such as PushAddress and ExtraParams are shared rather than cloned.
+     * Each builder field is copied once, so later builder changes do not affect this object. The
+     * ExtraParams are copied by value, so later changes to the object given to the builder do not
+     * show up here either. Other referenced objects, such as PushAddress, are shared rather than
+     * cloned.
      */
     public TPushConnParams(TPushConnParamsBuilder builder) {
         context            = builder.context;
@@ -52,7 +55,9 @@
         // fields unchanged.
         XRegionKeyName     = TPushConnParamsBuilder.getXRegionKeyName(builder);
         XRegionKeyValue    = TPushConnParamsBuilder.getXRegionKeyValue(builder);
-        extraParams        = builder.extraParams;
+        // ExtraParams is mutable and may be refreshed for the next connection, so this object
+        // takes its own copy.
+        extraParams        = ExtraParams.copyOf(builder.extraParams);
     }
 
     /**
@@ -131,6 +136,10 @@
         }
 
 
+        /**
+         * The builder keeps the reference until build copies the values, so changes made to
+         * extraParams before a build are part of that build and of no earlier one.
+         */
         public TPushConnParamsBuilder setExtraParams(ExtraParams extraParams) {
             this.extraParams = extraParams;
             return this;
@@ -138,7 +147,8 @@
 
         /**
          * Each call creates a new TPushConnParams from the builder's current values, so one
-         * builder can produce several independent snapshots.
+         * builder can produce several snapshots. Their device details are independent of each
+         * other and of the builder; the context and the push addresses are shared references.
          */
         public TPushConnParams build() {
             return new TPushConnParams(this);
@@ -167,16 +177,21 @@
         public String   clientVersion;
 
         /**
+         * The network info is read once, and netTypes, netWork and operator all come from that
+         * reading, so they cannot contradict each other when the network changes meanwhile.
+         *
          * The code treats element 0 of the network info as the operator and element 1 as the
          * network type, so the array must hold at least two elements. Null entries become empty
-         * strings: for example, {null, "wifi"} gives operator "" and netWork "wifi".
+         * strings in operator and netWork, while netTypes keeps the entries as they were read:
+         * for example, {null, "wifi"} gives operator "" and netWork "wifi".
          */
         public static ExtraParams create(Context context) {
             ExtraParams params = new ExtraParams();
             String[] netTypes = DeviceUtil.getNetworkInfo(context);
             params.osType = "android";
             params.model = CalsaTia.getModelFor(context);
-            params.netTypes = DeviceUtil.getNetworkInfo(context);
+            // Reuse the reading above: a second one could already describe another network.
+            params.netTypes = netTypes;
             String network = netTypes[1];
             params.netWork = network == null ? "" : network;
 
@@ -187,5 +202,25 @@
             return params;
         }
 
+        /**
+         * Returns a separate object with the same values, or null when source is null, which is
+         * how details that were never set reach build. The netTypes array is copied as well,
+         * because its elements can be overwritten just like the fields.
+         */
+        private static ExtraParams copyOf(ExtraParams source) {
+            if (source == null) {
+                return null;
+            }
+            ExtraParams copy = new ExtraParams();
+            copy.osType = source.osType;
+            copy.model = source.model;
+            copy.netTypes = source.netTypes == null ? null : source.netTypes.clone();
+            copy.netWork = source.netWork;
+            copy.osVersion = source.osVersion;
+            copy.operator = source.operator;
+            copy.clientVersion = source.clientVersion;
+            return copy;
+        }
+
     }
 }
